The buffer pool files buffers by their size in whole K, not by their real length. getBuffer can therefore hand back a pooled array whose length differs from the one requested. For example, after a 1024-byte buffer is released, a request for 1500 bytes returns that 1024-byte array. Buffers shorter than 1K add nothing to the running total, and once such a pool exists a trim can fail by dividing by zero.

Requests should only ever get a buffer of exactly the size asked for, and the watermark bookkeeping should count real bytes. A trim must also never spin forever when only the default-size pool holds memory.

Today `getBuffer` computes `sizeK = size >> 10` and looks up the pool under that key. `releaseBuffer` files the returned array under `b.length >> 10`. Every array length between 1024·k and 1024·k + 1023 ends up in the same list. `pop` returns whatever was pushed last, so the caller gets a buffer whose length can be shorter or longer than the `size` it passed. As far as I know, the page code hands `m_pageSize` to `getBuffer` and releases `m_datablock` back. A too-short block there would probably fail on the first write past its end, and a too-long one carries the wrong length around with the page.

Here is a concrete case under the present lines. Release a 1024-byte array, so it lands in pool 1 and `totalBytes` rises by 1. Then call `getBuffer(1500)`. `sizeK` is 1, `bl.pop()` returns the 1024-byte array, and `totalBytes` drops back to 0. The caller asked for 1500 bytes and holds 1024. Under the new lines the release files the array under key 1024. The request looks up key 1500, finds nothing and allocates a fresh `byte[1500]`.

The K granularity also breaks the accounting and the trim. Any array shorter than 1024 bytes has `sizeK` 0. It goes into pool 0 and adds 0 to `totalBytes`, so these buffers pile up unseen by the watermarks. Worse, once pool 0 exists its key sits in `poolKeys`. When a later trim's round robin reaches it, `(totalBytes - lowWaterBytes) / key` divides by zero, and the ArithmeticException escapes out of `releaseBuffer`.

I also see a quieter risk in `trimPool`. It loops while `totalBytes > lowWaterBytes`, and it skips the default-size key and null pools with `continue`. It never asks whether a full round freed anything. The watermarks are computed once, on the first release when `pools.size()` is 0. `setMaxBuffersPerSize` only stores the new maximum and touches neither the watermarks nor the pools. Say the maximum is 100 with a 4K default, so high water is 800K and low water 600K. If the maximum is raised to 300 afterwards, the default pool alone can reach 800K. The trim then walks the keys forever, skipping the default pool and finding the others empty, while holding the class lock.

The fix I want is to key pools by the exact array length in bytes and to keep `totalBytes`, `highWaterBytes` and `lowWaterBytes` in real bytes, which finally matches their names. Then a pool only ever contains arrays of one length. `getBuffer(size)` looks up `size` directly, and anything it pops has exactly that length. `getBuffer` subtracts `retval.length` from the total and `releaseBuffer` adds `b.length`, so the two sides always move by the same amount. Sub-K buffers now count toward the watermarks like everything else. A zero-length array is the one length that still contributes nothing and would make a zero key. I simply refuse to pool it, because an empty array is worthless to reuse.

The code suggests a cheaper alternative: keep K keys and have `getBuffer` check `retval.length == size`, discarding or pushing back mismatches. That keeps mixed lengths in one list, makes `pop` hit-or-miss and leaves the sub-K accounting and the zero divisor untouched. So I'd rather make the key carry the full truth. The hashtable is already keyed by `int`, so byte lengths fit without any new structure.

Counting in bytes multiplies the magnitudes by 1024, and `2 * maxBuffersPerSize * defaultPageSizeK * 1024` overflows an `int` with quite ordinary settings. For example, 20000 buffers at 64K gives about 2.6 billion. I therefore make the three totals `long` and compute the high water as `2L * maxBuffersPerSize * defaultPageSize`. These are private fields, so nothing outside depends on their type. `initialize` resets `totalBytes` to 0, and that assignment works unchanged for a `long`.

The default-pool exemption in `trimPool` compared the key to `defaultPageSizeK`. Keys are now byte lengths, so I add a `defaultPageSize` field set to `defaultPageSizeK << 10` alongside the K value on the first release. The trim compares against that instead. `defaultPageSizeK` itself stays because the database call returns K. A side effect is that only arrays of exactly the default length are spared. Under the K key, every length in that 1K band was spared.

I have to be careful with the constructor `new cacheBufferList(sizeK)`. I don't know exactly how that class uses its argument, and it probably just records the size. To avoid changing its behaviour I keep passing the K value, still computed as `length >> 10`. Only the hashtable key and `poolKeys` switch to the byte length.

The 32K exclusion stays exactly as it is: `sizeK == 32` is still tested on the K value and returns early. That keeps today's behaviour for every length in that band, and the early exit happens before any pool is created.

For the trim loop I add a counter of consecutive keys that freed nothing. That covers the default key, a missing pool and an empty pool. The loop stops once the counter reaches `poolKeys.size()`, meaning one full round without progress. Any pool that actually gives buffers back resets the counter. The loop always begins with at least one key in `poolKeys`, because the triggering release has just filed its buffer. In the normal case nothing changes: the default pool is capped at half the high water, the other pools still hold the excess, and the loop ends on the watermark as before. In the stale-watermark case it now returns with the default pool intact instead of hanging.

The reduce count keeps its round-up rule. I compute it in `long` and clamp it to the pool size before narrowing to `int`, and the subtraction from the total becomes `(long) key * reduceCount`. Take the existing example in bytes: 700K total is 716800, low water is 614400 and an 8K pool has key 8192. That gives 102400 / 8192 + 1 = 13 buffers, freeing 106496 bytes, the same 13 buffers and 104K as before. The first-release example also still holds. With 100 buffers and a 4K default, the high water is 819200 bytes and the low water `(long) (0.75 * 819200)` = 614400 bytes, which is 800K and 600K.

Several comments have to follow: the class javadoc about pooling by size in K, the field comments, the comment in `getBuffer` claiming the total is kept in K, the watermark example and the trim example. `nextPoolKey` and its wrap-around need nothing, because it just returns whatever integer it stored.

A test should pin down the following. Releasing a 1024-byte array and then requesting 1500 bytes yields a 1500-byte array. A request for exactly the released length gets the very same array back. Releasing a 500-byte array raises the total by 500, and a trim reaching that pool neither throws nor divides by zero. A zero-length array is ignored. After the maximum is raised past stale watermarks, filling the default pool alone returns from `releaseBuffer` instead of hanging. Signatures are untouched, so callers compile and behave as before, apart from always receiving the exact length they request.

@@ -7,27 +7,29 @@
 /**
  * This is the cache buffer pool manager. It is a central
  * storage for free buffers to be reused by the cache.
- * Buffers are pooled by their size in K.
+ * Buffers are pooled by their exact length in bytes, so a
+ * reused buffer always has the length that was asked for.
  */
 
 public class cacheBufPoolMgr {
 
-    private static collxnIntToObjHashtable    pools;         // hashtable by page size in K
-    private static collxnVector               poolKeys;      // all existing size key
+    private static collxnIntToObjHashtable    pools;         // hashtable by exact buffer length in bytes
+    private static collxnVector               poolKeys;      // all existing buffer lengths
     private static int nextKeyIndex                        = 0; // for walking through `pools'
     private static int maxBuffersPerSize;                  // max number of buffers per pool
-    private static int highWaterBytes;                     // total K at which the pools get trimmed
-    private static int lowWaterBytes;                      // total K the pools get trimmed down to
-    private static int totalBytes;                         // total K of all pooled buffers
+    private static long highWaterBytes;                    // total bytes at which the pools get trimmed
+    private static long lowWaterBytes;                     // total bytes the pools get trimmed down to
+    private static long totalBytes;                        // total bytes of all pooled buffers
     private static int defaultPageSizeK;                   // the default page size in K
+    private static int defaultPageSize;                    // the default page size in bytes
 
     /**
-     * Returns either a reused buffer or a new one.
+     * Returns either a reused buffer or a new one. Either way the
+     * buffer is exactly `size' bytes long.
      */
     static synchronized byte [] getBuffer(int size) {
         byte [] retval                                          = null;
-        int     sizeK                                           = size >> 10;
-        cacheBufferList bl                                      = (cacheBufferList) pools.get(sizeK);
+        cacheBufferList bl                                      = (cacheBufferList) pools.get(size);
 
         if (bl != null) {
             retval                                              = bl.pop();
@@ -38,8 +40,8 @@
         if (retval == null) {
             retval                                              = new byte[size]; // we're the end of the line
         } else {
-            // totalBytes is kept in K, not bytes. Only a buffer taken out of a pool reduces it.
-            totalBytes                                          -= sizeK;
+            // totalBytes is kept in bytes. Only a buffer taken out of a pool reduces it.
+            totalBytes                                          -= retval.length;
         }
 
         return retval;
@@ -50,36 +52,42 @@
      * to the pool and will be reused later for another page.
      */
     static synchronized void releaseBuffer(byte [] b) {
-        int sizeK                                               = b.length >> 10;
+        int length                                              = b.length;
+        int sizeK                                               = length >> 10;
 
         // Buffers of exactly 32K are never pooled and are left to the garbage collector.
         if (sizeK == 32) {
             return;
         }
+        // Empty buffers are not worth pooling and would give the trim a zero key.
+        if (length == 0) {
+            return;
+        }
         cacheBufferList bl                                      = null;
 
         // Runs on the first release after initialize(). setMaxBuffersPerSize must be called before
-        // this point. For example, 100 buffers and a 4K default give a high water of 800K and a
-        // low water of 600K.
+        // this point. For example, 100 buffers and a 4K default give a high water of 819200 bytes
+        // (800K) and a low water of 614400 bytes (600K).
         if (pools.size() == 0) { // the first time
             defaultPageSizeK                                    = databaseManager.getDatabaseManager().getDatabase(0).getDefaultPageSizeInK();
-            highWaterBytes                                      = 2 * maxBuffersPerSize * defaultPageSizeK;
-            lowWaterBytes                                       = (int) (0.75 * highWaterBytes);
+            defaultPageSize                                     = defaultPageSizeK << 10;
+            highWaterBytes                                      = 2L * maxBuffersPerSize * defaultPageSize;
+            lowWaterBytes                                       = (long) (0.75 * highWaterBytes);
         }
 
-        bl                                                      = (cacheBufferList) pools.get(sizeK);
+        bl                                                      = (cacheBufferList) pools.get(length);
         // Pools are never removed once created, so poolKeys only grows and nextKeyIndex stays in
-        // range.
+        // range. Each pool holds buffers of one exact length only.
         if (bl == null) { // create pool if needed
             bl                                                  = new cacheBufferList(sizeK);
-            pools.put(sizeK, bl);
-            poolKeys.addElement(new Integer(sizeK));
+            pools.put(length, bl);
+            poolKeys.addElement(new Integer(length));
         }
 
         // A buffer released into a full pool is dropped, and totalBytes does not change.
         if (bl != null && bl.size() < maxBuffersPerSize) {
             bl.add(b);
-            totalBytes                                          += sizeK;  // keep track of the total buffer size taken
+            totalBytes                                          += length;  // keep track of the total buffer size taken
             // trim the pool down to the LOW when it reached HIGH 
             if (totalBytes >= highWaterBytes) {
                 trimPool();
@@ -108,29 +116,30 @@
     // round robbin to free memory when buffers 
     // take up too much space; the default size pool is kept
     private static void trimPool() {
-        while (totalBytes > lowWaterBytes) {
+        int idleKeys                                            = 0; // consecutive keys that freed nothing
+
+        // A full round that frees nothing means only the default pool is left to give back, for
+        // instance after maxBuffersPerSize was raised past the watermarks. Stop then.
+        while (totalBytes > lowWaterBytes && idleKeys < poolKeys.size()) {
             int key                                             = nextPoolKey();
+            cacheBufferList bl                                  = (cacheBufferList) pools.get(key);
             // With the default pool capped at half the high water, the other pools must give back
             // the rest.
-            if (key == defaultPageSizeK) {
+            if (key == defaultPageSize || bl == null || bl.size() == 0) {
+                idleKeys++;
                 continue;
             }
-            cacheBufferList bl                                  = (cacheBufferList) pools.get(key);
-            if (bl == null) {
-                continue;
-            }
+            idleKeys                                            = 0;
             int size                                            = bl.size();
-            // The added 1 rounds up past the target. For example, 700K total, 600K low and an 8K
-            // pool give 100 / 8 + 1 = 13 buffers, which frees 104K.
-            int reduceCount                                     = (totalBytes - lowWaterBytes) / key + 1; // calculate how many should go back
+            // The added 1 rounds up past the target. For example, 716800 bytes total, 614400 low
+            // and an 8192 byte pool give 102400 / 8192 + 1 = 13 buffers, which frees 106496 bytes.
+            long wanted                                         = (totalBytes - lowWaterBytes) / key + 1; // calculate how many should go back
+            int reduceCount                                     = (int) Math.min(wanted, (long) size); // don't over do it
 
-            if (reduceCount > size) {
-                reduceCount                                     = size; // don't over do it
-            }
             // setSize drops the most recently added buffers, which are the ones pop would hand out
             // next.
             bl.truncate(size - reduceCount);
-            totalBytes                                          -= key * reduceCount;
+            totalBytes                                          -= (long) key * reduceCount;
         }
     }
 
